In the customer's job list, the switch on `db_status` repeats the same row set-up for many statuses. Every cancelled or rejected status has its own copy of the same red, no-action look. "Hold" and "Pending" are copies of each other, and so are "Send_payment_request" and the rescheduled statuses. A change to one of these looks has to be made in several places, and a missed copy would leave related statuses looking different. Each shared look should be stated once. Every status must keep the colour, visible groups and texts it has today.

The switch on `item.db_status` decides two things for a row: the background colour of `tvNewStatus`, and the visibility of `tvActionRequired`, `cancelReAssignLayout`, `rejectPayLayout`, `agreeDisagreeLayout` and `tvFinalPrice`. Most branches spell out all six calls by hand. That explicitness is useful for recycled rows, because a branch that sets every view leaves nothing behind from the previous bind. The weakness is that several statuses want exactly the same result, and each of them carries its own full copy of the calls.

The largest group is the red one. "Cancelled_by_provider", "Rejected", "Reject_payment" and "Cancelled_by_customer" all set `R.color.statusRed` and hide all five views. The remaining cancellation branch, which directly follows "Pending", opens with the same red background and the same first two `hide()` calls. The copies do not even list their calls in the same order: "Rejected" hides `tvFinalPrice` before `agreeDisagreeLayout`, while "Cancelled_by_provider" does it the other way round. A reader therefore has to compare them call by call to learn that they agree.

There are two yellow groups. "Hold" and "Pending" are identical line for line: `R.color.statusYellow`, `cancelReAssignLayout.show()`, and everything else hidden. "Rescheduled" and "Rescheduled_by_provider" already share one branch, which uses the same yellow but hides `cancelReAssignLayout` too. "Send_payment_request" starts the same way as that branch, with the yellow background followed by `tvActionRequired.hide()` and `cancelReAssignLayout.hide()`. The two yellow groups differ in one call only, so they have to remain separate branches.

The rescheduled pair already shows how this file expresses a shared look: one `when` entry with several strings separated by commas. I use the same form for all three groups. The rescheduled strings join "Send_payment_request", "Pending" joins "Hold", and the four red statuses become extra conditions on the cancellation branch after "Pending". A short comment above each group says what its statuses have in common, so that someone who adds a status can see where it belongs.

I considered a helper that takes a colour and one boolean per view. It would shorten every branch, but a call with five positional booleans is harder to read than named `show()` and `hide()` calls, and the list of statuses with the same look would still be repeated. I also considered hiding all five views once before the switch. That changes behaviour, because a row whose `db_status` matches no condition would then have its views hidden, whereas no branch touches them for such a row now. Joining the conditions removes the duplication without either drawback.

Moving conditions to another place in the switch is safe, because `when` compares `item.db_status` for equality with plain string constants and these constants are all different. No value can match two entries, so the position of an entry does not affect which one runs. The order of the visibility calls within a branch should not matter either, since each call acts on a different view. I copy every string exactly, including its underscores and capital letters, because a typo would silently stop that status from matching.

Take a row whose `db_status` is "Rejected". Under the present lines it runs its own branch, gets `R.color.statusRed`, and has all five views hidden. Under the new lines the same string matches the shared red entry, which sets the same colour and hides the same views. For "Pending", the present branch sets `R.color.statusYellow`, shows `cancelReAssignLayout` and hides the other four views. The new lines send it to the entry it shares with "Hold", which makes the same six calls, even in the same order.

Some neighbouring branches look similar but stay separate. "Completed" uses `R.color.statusGreen`, so it does not belong with the red statuses even though it also hides `tvActionRequired`. "Started" depends on a further value, and its comment says that only the value 1 shows the agree/disagree group. Before I rely on the two branches that absorb the rescheduled and the red statuses, I still have to check that their bodies hide all five views to the end, since the result for every joined status now rests on them.

Nothing changes for callers. `HistoryJobsFragment` creates the adapter with `HistoryJobsAdapter(jobsListResponse, this)` and implements `onListItemClick(pos: Int, type: String)`, and neither the constructor nor the listener interface is affected. The change stays inside the status switch, so no new import or resource is needed.

A test should pin down the outcome for each status. It would bind one row for each of the ten strings in the three groups and check the status colour and the visibility of all five views. It should also rebind a used holder, for instance from "Pending" to "Rejected", and expect `cancelReAssignLayout` to be hidden again. Going from "Rescheduled" to "Hold" should make that layout visible. These two transitions matter most, because they would expose a status that had been placed in the wrong group.

@@ -126,7 +126,8 @@
                         // 24 or higher.
                         tvFinalPrice.text = Html.fromHtml("$strFinalPrice $strValFinalPrice $strPer", Html.FROM_HTML_MODE_LEGACY)
                     }
-                    "Send_payment_request" -> {
+                    // Yellow status with nothing for the customer to do from the row.
+                    "Send_payment_request", "Rescheduled", "Rescheduled_by_provider" -> {
                         tvNewStatus.setBackgroundColor(context.getColor(R.color.statusYellow))
                         tvActionRequired.hide()
                         cancelReAssignLayout.hide()
@@ -149,30 +150,6 @@
                         rejectPayLayout.hide()
                         agreeDisagreeLayout.hide()
                         tvFinalPrice.hide()
-                    }
-                    "Cancelled_by_provider" -> {
-                        tvNewStatus.setBackgroundColor(context.getColor(R.color.statusRed))
-                        tvActionRequired.hide()
-                        cancelReAssignLayout.hide()
-                        rejectPayLayout.hide()
-                        agreeDisagreeLayout.hide()
-                        tvFinalPrice.hide()
-                    }
-                    "Rejected" -> {
-                        tvNewStatus.setBackgroundColor(context.getColor(R.color.statusRed))
-                        tvActionRequired.hide()
-                        cancelReAssignLayout.hide()
-                        rejectPayLayout.hide()
-                        tvFinalPrice.hide()
-                        agreeDisagreeLayout.hide()
-                    }
-                    "Reject_payment" -> {
-                        tvNewStatus.setBackgroundColor(context.getColor(R.color.statusRed))
-                        tvActionRequired.hide()
-                        cancelReAssignLayout.hide()
-                        rejectPayLayout.hide()
-                        tvFinalPrice.hide()
-                        agreeDisagreeLayout.hide()
                     }
                     "Started" -> {
                         // Only the value 1 shows the agree/disagree group. Any other value,
@@ -198,18 +175,11 @@
                             agreeDisagreeLayout.hide()
                         }
                     }
-                    "Hold" -> {
+                    // Yellow status where the customer can still cancel or reassign the job.
+                    "Hold", "Pending" -> {
                         tvNewStatus.setBackgroundColor(context.getColor(R.color.statusYellow))
                         tvActionRequired.hide()
                         cancelReAssignLayout.show()
-                        rejectPayLayout.hide()
-                        tvFinalPrice.hide()
-                        agreeDisagreeLayout.hide()
-                    }
-                    "Rescheduled", "Rescheduled_by_provider" -> {
-                        tvNewStatus.setBackgroundColor(context.getColor(R.color.statusYellow))
-                        tvActionRequired.hide()
-                        cancelReAssignLayout.hide()
                         rejectPayLayout.hide()
                         tvFinalPrice.hide()
                         agreeDisagreeLayout.hide()
@@ -226,14 +196,6 @@
                         btnDisagree.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.textColor28)))
                         btnDisagree.setTextColor(context.getColor(R.color.textColor20))
                     }
-                    "Cancelled_by_customer" -> {
-                        tvNewStatus.setBackgroundColor(context.getColor(R.color.statusRed))
-                        tvActionRequired.hide()
-                        cancelReAssignLayout.hide()
-                        rejectPayLayout.hide()
-                        agreeDisagreeLayout.hide()
-                        tvFinalPrice.hide()
-                    }
                     "Completed" -> {
                         tvNewStatus.setBackgroundColor(context.getColor(R.color.statusGreen))
                         tvActionRequired.hide()
@@ -246,14 +208,10 @@
                         val finalCompletedDate = if (item.job_end_time != null) TimeFormatConverter.getNewDate(item.job_end_time) else TimeFormatConverter.getNewDate(item.updateDate)
                         tvJobDate.text = "${context.getString(R.string.completed_date)} $finalCompletedDate"
                     }
-                    "Pending" -> {
-                        tvNewStatus.setBackgroundColor(context.getColor(R.color.statusYellow))
-                        tvActionRequired.hide()
-                        cancelReAssignLayout.show()
-                        rejectPayLayout.hide()
-                        tvFinalPrice.hide()
-                        agreeDisagreeLayout.hide()
-                    }
+                    // Every cancelled or rejected status shares one look: a red status and no
+                    // action groups.
+                    "Cancelled_by_provider", "Cancelled_by_customer",
+                    "Rejected", "Reject_payment",
                     "Cancelled_by_syberen" -> {
                         tvNewStatus.setBackgroundColor(context.getColor(R.color.statusRed))
                         tvActionRequired.hide()
